When registration succeeds, the phone number and area code the user typed are always stored as the saved login number, replacing whichever pair was there before. Someone registering an account on a shared or borrowed device has no way to avoid that. The registration step should let the screen choose whether the number is remembered, and should be able to report the current choice. Declining must leave any previously saved number untouched and must not affect the registration itself. Screens that make no choice should see exactly what happens today.

The success handler treats saving the number as part of registering. Once the reply passes its checks and the user registration event is recorded, it writes phoneNumber under "login_phone_number" and areaCode under "phone_number_areacode". The only condition is that neither value is empty. Nothing in that condition reflects what the user wants, so every normal registration overwrites the saved pair.

That is fine on a personal phone and awkward on a shared one. If the device holds "44" and "7700900000" and a second person registers with "44" and "7700900123", the saved number becomes the second one. The login screen probably reads these two settings to fill in its fields, so the owner would then be offered someone else's number. The presenter is where the writes happen and where the request values are held, so the choice belongs here.

I want a simple on/off preference on the presenter, on by default. A screen can put a checkbox in front of it, call setRememberPhoneNumber when the box changes, and call isRememberPhoneNumber to draw its initial state. A screen that does neither keeps today's result, because the default is true and the non-empty check on both parts stays as it is.

The obvious alternative is another parameter on registerValidateCode. That method already takes seven strings and overrides the contract, so widening it would force the contract and every caller to move together. Passing an empty phone number to dodge the save would not work either, since the same value is joined to the area code and sent to the model. A separate setter leaves the request signature and the request contents alone.

Timing needs some care. The save happens when the reply arrives, not when the button is pressed, and the checkbox may be touched in between. phoneNumber and areaCode already deal with this by being copied into fields as the request goes out. The preference should follow the same rule, so I keep two booleans: rememberPhoneNumber for the screen's current choice, and rememberRequestedNumber for the choice in force when the request was sent. The success path looks only at the second. One field would be shorter, but a late toggle would then change the fate of a request already under way.

Taking the copy in registerValidateCode, next to the assignments of phoneNumber and areaCode, also keeps the three values in step. The method cancels any pending request before it overwrites them, so a second attempt with a different number and a different choice carries its own full set. The choice is not reset after a request, which means a user who declines, gets an error and tries again does not have to decline twice.

Declining could mean two things: do not write, or erase what is stored. I choose the first. The stored pair may belong to an earlier login by the device's owner, and a guest asking not to be remembered has no reason to wipe it. So with the option off, neither setting is touched, and if nothing was stored before, nothing is stored afterwards.

Take a device with "44" and "7700900000" saved, and a registration with "44" and "7700900123". Under the present lines both strings are non-empty, so the settings end up as "44" and "7700900123" whatever the user would prefer. Under the new lines the result is the same when the option is left alone. After setRememberPhoneNumber(false), the model still receives "447700900123", but saveLoginNumber returns before either write and the settings still read "44" and "7700900000".

The partial pair is the other case to keep straight. With an empty area code and "7700900123", the present condition fails and nothing is written. With the option on, the new lines reach the same condition and again write nothing; with it off, they return earlier. The preference can therefore only prevent a write, never cause one that would not have happened before.

I would move the writing into a small private method, saveLoginNumber, and call it from the spot in the handler where the block stands now. The handler is already deeply nested, and one more condition there would bury the rule about partial pairs. The call stays ahead of setLoginInfo, so the order of effects is unchanged. It is reached only from the handler, where the context is already being used for these writes, so it needs no further check of its own. Two comments need to follow: the one at the top of the class, which says the fields exist so the handler can save them, and the one above the model call, which says the stored parts are what gets saved. Both become conditional.

There are limits to this. The option governs those two settings and nothing else: setLoginInfo still receives the user id, name, password and tokens, because the person has just registered and is logged in. Whether some other part of the program keeps the phone number by another route still has to be checked. The new methods also sit on the presenter class and not on its contract, so a screen that holds it only through the contract type would need them declared there first. I leave that for when a screen takes the option up.

Tests should pin down four things after a successful reply: with no choice made, both settings take the new values; with the option off, a previously saved pair survives; turning it off after the request is sent still saves, and turning it on after the request is sent still does not; and an empty area code writes nothing even with the option on. One more should check that the joined number handed to the model is identical with the option on and off, since the choice must never leak into the registration itself.

@@ -2,10 +2,11 @@
  * Drives the last registration step. It sends the combined area code and phone number, the code,
  * the password and the game choices through the model, then turns the reply into a logged-in
  * session. attachView builds one LoadingObserver, and every call to registerValidateCode reuses
- * it, so attachView must run first or the model is handed a null observer. The phone number and
- * area code are kept in fields between the request and its reply so the success handler can save
- * them. On success the handler records analytics, stores login info, caches user and game data and
- * tells the view; on failure it shows the server message.
+ * it, so attachView must run first or the model is handed a null observer. The phone number, the
+ * area code and the choice whether to remember them are kept in fields between the request and its
+ * reply, so the success handler can save the number if that was wanted. On success the handler
+ * records analytics, stores login info, caches user and game data and tells the view; on failure
+ * it shows the server message.
  */
 package com.evmebex.android.rebindgames.presenter;
 
@@ -41,6 +42,16 @@
      */
     private String phoneNumber;
     private String areaCode;
+    /**
+     * The screen's current choice, changed through setRememberPhoneNumber. It applies to requests
+     * sent from then on and is kept from one request to the next.
+     */
+    private boolean rememberPhoneNumber = true;
+    /**
+     * Copy of rememberPhoneNumber taken when a request is sent, so that a later change of the
+     * choice does not affect a request that is still waiting for its reply.
+     */
+    private boolean rememberRequestedNumber = true;
 
     public FillOtherRegisterInfoPresenter() {
         mModel = new BindGameModel();
@@ -84,13 +95,7 @@
                             MANService manService = MANServiceProvider.getService();
                             // 开启用户注册事件
                             manService.getMANAnalytics().userRegister(userId);
-                            // Phone and area code are written only when both are non-empty, so a
-                            // partial pair never replaces the saved login number.
-                            if (!StringUtils.isEmptyOrNull(phoneNumber)
-                                    && !StringUtils.isEmptyOrNull(areaCode)) {
-                                SettingUtil.write(getMvpView().getContext(), "login_phone_number", phoneNumber);
-                                SettingUtil.write(getMvpView().getContext(), "phone_number_areacode", areaCode);
-                            }
+                            saveLoginNumber();
                             MyApplication.getInstance().setLoginInfo(userId,
                                     userName, password, token, accessToken, avatar, game_icons, gouhao);
                             UserInfoAndGameInfoUtils.getInstance().setUserInfoInCache(registerResultEntity.getUserinfo());
@@ -145,6 +150,24 @@
         cancelRequest();
     }
 
+    /**
+     * Chooses whether a successful registration stores its phone number and area code as the saved
+     * login number. On by default. The choice counts from the next registerValidateCode call; a
+     * request already sent keeps the choice it was sent with.
+     *
+     * @param remember false to leave the saved login number as it is
+     */
+    public void setRememberPhoneNumber(boolean remember) {
+        rememberPhoneNumber = remember;
+    }
+
+    /**
+     * @return the choice that the next registration request will use
+     */
+    public boolean isRememberPhoneNumber() {
+        return rememberPhoneNumber;
+    }
+
     @Override
     public void registerValidateCode(String areaCode, String phoneNum, String code,
                                      String password, String wishGame, String registerUnSupportGameId,
@@ -155,10 +178,29 @@
             cancelRequest();
             phoneNumber = phoneNum;
             this.areaCode = areaCode;
+            rememberRequestedNumber = rememberPhoneNumber;
             // The model receives area code and number joined with no separator, so "44" and
             // "7700900000" become "447700900000". The separate parts stored above are what the
-            // success handler saves.
+            // success handler saves when the number is to be remembered.
             mModel.registerValidateCode(areaCode + phoneNum, code, password, wishGame, registerUnSupportGameId, bindId, registerValidateObserver);
+        }
+    }
+
+    /**
+     * Stores the number of the request that has just succeeded as the saved login number, if it
+     * was sent with the choice to remember it. Otherwise the saved number, which may come from an
+     * earlier login, is neither replaced nor cleared.
+     */
+    private void saveLoginNumber() {
+        if (!rememberRequestedNumber) {
+            return;
+        }
+        // Phone and area code are written only when both are non-empty, so a partial pair never
+        // replaces the saved login number.
+        if (!StringUtils.isEmptyOrNull(phoneNumber)
+                && !StringUtils.isEmptyOrNull(areaCode)) {
+            SettingUtil.write(getMvpView().getContext(), "login_phone_number", phoneNumber);
+            SettingUtil.write(getMvpView().getContext(), "phone_number_areacode", areaCode);
         }
     }
 
